When a business unit record is logged, a field that was never filled prints as 'null' in quotes, which looks exactly like a field holding the text null. There is also no quick way to tell which of the six values came through empty when the model is filled from organisation data. That makes it slow to diagnose incomplete organisation records. The text output should show absent values plainly and point out which fields are null or blank. Callers should be able to ask for the same list of empty fields without it becoming part of the API payload.

The model holds six strings: name, phone, ftaxregnum, bankaccount, faddress and depositbank. Its toString wraps every value in single quotes by concatenation, so a null reference becomes the characters 'null' between quotes. The comment above the method already admits that this is indistinguishable from a field whose content is the four letters n, u, l, l. For a diagnostic string, that ambiguity is exactly the case that matters.

I know of one place that builds this model. The business units controller creates an instance and copies each of the six values out of an organisation dynamic object with getString. Any of those lookups can probably yield null or an empty string when the organisation record is incomplete. Someone logging the resulting object sees a row of quoted values and has to read each one to find the gaps. A blank string shows as '', which is easy to miss, and a null shows as 'null', which is misleading.

The first part of the fix is in toString. A present value keeps its single quotes, and a null value prints as bare null. I route each field through a small private static quote helper so that the six lines stay uniform and the rule lives in one place. The field order, the separators, the "BusinessUnits{" prefix and the closing brace stay exactly as they are, so anyone who greps logs for "name='" still finds present names.

The second part is a summary of what is missing. I add a method that walks the six fields in declaration order and collects the names of those that are null or contain only whitespace. I call it missingFields rather than getMissingFields on purpose. The class carries @ApiModel and is returned from a web API, and bean-style serializers treat any getX method as a property. A get prefix would probably add a new member to the JSON the endpoint produces. The result is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for a live view it should edit. I also add hasMissingFields, because a caller deciding whether to log a warning usually only needs the yes or no. A "has" prefix is not treated as a bean accessor, so it stays out of the payload as well.

toString then appends ", missing=" followed by that list, but only when the list is non-empty. A fully populated record therefore prints the same structure as before, apart from the quoting rule for nulls, and an incomplete one carries its own explanation at the end.

For blankness I use value == null || value.trim().isEmpty() instead of String.isBlank. I do not know the Java level the plugin builds against, and trim works everywhere. trim only strips characters up to U+0020, so a value made only of full-width spaces would not count as blank. I accept that. The goal is to flag what the source record obviously lacks, not to normalise text.

I considered another approach: validating in the setters, or logging from inside them. That would put logging policy into a plain data holder that has no logger, and the setters are called from code that decides on its own what an acceptable organisation record is. Throwing or warning there could change what callers get today. Keeping the diagnostics as pure, side-effect-free queries leaves every caller free to ignore them. The controller's six setter calls compile and behave exactly as before.

equals and hashCode are untouched. Blank and null are still distinct for equality, which is correct: the diagnostic view reports both as missing, but the stored data really does differ. The comment on hashCode about not mutating an instance used as a key still holds, because the new methods only read fields.

Comments need to follow the code. The header comment gains a sentence saying that the text output and missingFields exist to diagnose records with empty values. The toString comment, which currently describes the 'null' ambiguity as a fact, is rewritten to describe the new rule and the trailing missing part. The new methods get their own short comments, including the reason the name avoids the get prefix, so that nobody later renames it into a serialized property.

Here is an example. Suppose name is "North Plant", phone is null, ftaxregnum is "91X", bankaccount is "", faddress is "Road 1" and depositbank is null. Today toString gives BusinessUnits{name='North Plant', phone='null', ftaxregnum='91X', bankaccount='', faddress='Road 1', depositbank='null'}. After the change it gives BusinessUnits{name='North Plant', phone=null, ftaxregnum='91X', bankaccount='', faddress='Road 1', depositbank=null, missing=[phone, bankaccount, depositbank]}. missingFields returns those three names in that order, and hasMissingFields is true. If instead all six fields hold non-blank text, the output has no missing part, and every value is quoted just as it is now.

A test should pin down several things. An all-null instance should list all six names in declaration order and print null without quotes six times. A field set to the literal string "null" should print quoted and should not appear in the missing list, which is precisely the distinction the old output could not make. A whitespace-only value should count as missing. The returned list should reject add. A fully populated instance should produce no ", missing=" segment. It would also be worth asserting that serializing an instance produces no key for missing fields or for hasMissingFields, which guards the naming choice.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Objects import. Nothing outside the standard library is needed, and the ApiModel import stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Holds six string values in a serializable model marked @ApiModel. Plain getters and setters read
- * and write them. Equality, hashing and text output each read the same six fields.
+ * and write them. Equality, hashing and text output each read the same six fields. The text output
+ * and missingFields() help diagnose records that arrive with null or blank values.
  */
 package bip.gwm.ar.plugin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -31,19 +35,26 @@
     }
 
     /**
-     * Wraps each value in single quotes, so a null field prints as 'null', which looks the same as
-     * the literal text null.
+     * Wraps each present value in single quotes and prints a null field as bare null, so a missing
+     * value can be told apart from the literal text null. When any field is null or blank, a
+     * trailing missing part names those fields.
      */
     @Override
     public String toString() {
+        List<String> missing = missingFields();
         return "BusinessUnits{" +
-                "name='" + name + '\'' +
-                ", phone='" + phone + '\'' +
-                ", ftaxregnum='" + ftaxregnum + '\'' +
-                ", bankaccount='" + bankaccount + '\'' +
-                ", faddress='" + faddress + '\'' +
-                ", depositbank='" + depositbank + '\'' +
+                "name=" + quote(name) +
+                ", phone=" + quote(phone) +
+                ", ftaxregnum=" + quote(ftaxregnum) +
+                ", bankaccount=" + quote(bankaccount) +
+                ", faddress=" + quote(faddress) +
+                ", depositbank=" + quote(depositbank) +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -54,6 +65,29 @@
     @Override
     public int hashCode() {
         return Objects.hash(name, phone, ftaxregnum, bankaccount, faddress, depositbank);
+    }
+
+    /**
+     * Names the fields that are null or hold only whitespace, in declaration order. Callers that fill
+     * this model from another record can log the result to see which source values were empty. The
+     * name avoids the get prefix so that it is not picked up as a serialized property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "ftaxregnum", ftaxregnum);
+        addIfBlank(missing, "bankaccount", bankaccount);
+        addIfBlank(missing, "faddress", faddress);
+        addIfBlank(missing, "depositbank", depositbank);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether any of the six fields is null or blank, as reported by missingFields().
+     */
+    public boolean hasMissingFields() {
+        return !missingFields().isEmpty();
     }
 
     public String getName() {
@@ -103,4 +137,14 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
